Two tests in the splash suite mark the game as already loaded through a process-wide static flag, and one stops the shared game server. Nothing puts either back. Whether the launch and server-down tests pass then depends on the order the methods happen to run in. A leftover flag makes the splash finish without starting the game, and the launch test fails with a bare NullPointerException instead of a clear message. The suite should start every test from clean flag and server state, leave nothing behind for later tests, and fail readably when no game was started.

Both `withTheGameLoadedTheSplashFinishesAtOnce` and `optionsMenuInflatesAndTheBackKeyEndsTheProcess` assign `SNSGameHelperBase.loadedSlotsCasino = true`. The comment says this is how `SlotsCasino.onCreate` would set it. Neither test resets it. The only per-test setup is `setUp`, which calls `AppHost.reset()` and `AppHost.startServer()`. Its comment says reset "clears the singletons". A plain static boolean on a helper base class is probably not one of those singletons, so I have to assume the flag survives from one test method to the next in the same JVM.

JUnit 4 runs test methods in a fixed but arbitrary order. Suppose the back-key test or the loaded-game test runs before `launchOpensTheSessionThenTheGameWithTheLaunchExtras`. The launch test then starts a splash that sees a running game and finishes at once. `AppHost.await(splash::isFinishing)` returns immediately. `getNextStartedActivity()` gives null, and the next line, `game.getComponent().getClassName()`, throws a NullPointerException. The failure says nothing about why. It also has nothing to do with the launch behaviour the test is meant to check.

Take the two orders concretely. If the launch test runs first, the flag is false, the session reply arrives, `game` is the SlotsCasino intent with `fromActivity` "logo", and everything passes. If the loaded-game test runs first, the flag is true when the launch test starts and `game` is null. After my change, `setUp` forces the flag to false in both orders, so the second order behaves like the first.

The server-down test has the same weakness. With the flag left true, the splash would finish before it ever reaches the failing request. `startGameOnHangUp` would probably never become true, and `AppHost.await` would spin or time out rather than report the real cause. That test also calls `AppHost.stopServer()`, and only the next `setUp` in this class brings the server back. If it is the last method to run, the local game server process stays down for whatever test class runs next in the same build. That class then gets failures unrelated to its own code.

The fix has two sides. `setUp` sets `loadedSlotsCasino` to false right after `AppHost.reset()`, so every test starts as a fresh process would, whatever ran before. I also add an `@After` method, `tearDown`. It clears the flag again and calls `AppHost.startServer()`. Per the existing comment, that call reuses a server that is already running, so it is harmless after tests that never stopped it. Clearing in both places is deliberate. The clear in `setUp` protects this class against tests that ran earlier. The clear in `tearDown` protects other classes from this one, and the server restart is there as well as in `setUp`.

I considered clearing the flag at the end of each of the two tests that set it, inside a finally block. The back-key test already uses that pattern for the security manager. But then every future test that touches the flag would have to remember to do the same, and a test that fails before its cleanup would still leak. A fixture-level reset covers all of them in one place.

Inside the launch test there is a second, smaller spot. After `AppHost.reset()`, the test calls `AppHost.launch(new Bundle())` to simulate a new process. A real new process would also have the flag false. If `AppHost.launch` drives `SlotsCasino.onCreate`, which I would still have to check, the flag might already be true at that point. So I clear it right after the reset there too, with a comment tying it to the same reasoning as `setUp`.

To make failures readable, I split the intent lookups. In the launch test and the server-down test, the started intent goes into a local and gets `assertNotNull` with a message saying the splash finished or restarted without starting the game. The server-down test currently chains `getNextStartedActivity().getComponent().getClassName()` on one line, so a missing start ends in the same opaque NullPointerException. With the local and the message, the failure names the actual problem.

In the launch test I also assert that nothing else was started after the game intent. The splash should hand off to the game exactly once. The loaded-game test already checks the opposite case, that nothing is started when the game is running. This only sharpens the existing check and loosens none.

The server-down test gets an explicit `assertFalse(SNSGameHelperBase.loadedSlotsCasino)` before it stops the server. `setUp` guarantees this now, but the assertion documents that the failure path below depends on it. It also fails fast and plainly if a later change to the fixture breaks the guarantee, instead of leaving `AppHost.await` waiting on a flag that will never flip. The comment above `stopServer` gains a note that `tearDown` restarts the server. That way nobody thinks the test needs its own cleanup.

Last, I add one case that pins down what the fix relies on. The flag is the only thing that holds the splash back, and clearing it is enough for the next launch to reach the game. The new test sets the flag, launches, and checks that the splash finishes with nothing started. It then resets the process, clears the flag, launches again, awaits finishing, and checks the started intent: not null, SlotsCasino, `fromActivity` "logo". If the flag ever moves somewhere `setUp` no longer reaches, or if the splash starts caching the loaded state elsewhere, this test fails. The isolation in the fixture would otherwise be silently assumed.

The changes need `assertFalse` and `org.junit.After` as imports. No names that other code uses change. `setUp` keeps its name and keeps its existing calls in the same order, with the flag clear placed between them. Existing assertions are all kept. The chained one in the server-down test is only split across a local, so it checks the same class name plus a non-null start. Every test ends with the server running and the flag false, whether it passes or fails, because `@After` runs in both cases.

@@ -9,6 +9,7 @@
 package com.evsara.apphelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,18 @@
 	@Before
 	public void setUp() throws Exception {
 		// Clears the singletons so that each test starts like a fresh process; startServer reuses
-		// a server that is already running.
+		// a server that is already running. The loaded-game flag is a plain static that the
+		// singleton reset may not cover, so it is cleared here as a fresh process would have it.
 		AppHost.reset();
+		SNSGameHelperBase.loadedSlotsCasino = false;
+		AppHost.startServer();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Two tests mark the game as loaded and one stops the server. Both outlive the test, so
+		// they are put back here and no later test, in this class or another, starts from them.
+		SNSGameHelperBase.loadedSlotsCasino = false;
 		AppHost.startServer();
 	}
 
@@ -61,23 +73,31 @@
 		// Runs the main looper until the session reply lets the splash finish.
 		AppHost.await(splash::isFinishing);
 		Intent game = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished without starting the game", game);
 		assertEquals(SlotsCasino.class.getName(), game.getComponent().getClassName());
 		assertEquals("logo", game.getStringExtra("fromActivity"));
 		assertEquals("daily_bonus", game.getStringExtra("notification"));
+		// The splash hands off to the game once and starts nothing else.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		String userID = SNSConfigManager.getConfigManager().getCurrentUserID();
 		String udid = SNSGameHelper.getHelper().getUUID();
 		// The server's answer for this udid must equal the id that the splash session stored.
 		assertEquals(AppHost.call("initSession.php?udid=" + udid).getString("userID"), userID);
 
 		// A second launch in a fresh process sends the same persisted udid, so the server must
-		// give back the same user id.
+		// give back the same user id. As in setUp, the loaded-game flag starts cleared.
 		AppHost.reset();
+		SNSGameHelperBase.loadedSlotsCasino = false;
 		AppHost.launch(new Bundle());
 		assertEquals(userID, SNSConfigManager.getConfigManager().getCurrentUserID());
 	}
 
 	@Test
 	public void withTheServerDownTheGameOpensAsUserZeroOnceTheStoppedSplashRestarts() throws Exception {
+		// A loaded-game flag left over from another test would make the splash finish before it
+		// asks the server, and the failure path below would never be reached.
+		assertFalse(SNSGameHelperBase.loadedSlotsCasino);
+		// tearDown starts the server again, so later tests do not find it down.
 		AppHost.stopServer();
 		ActivityController<? extends Activity> controller = AppHost.startLauncher(new Bundle());
 		SplashActivity splash = (SplashActivity) controller.get();
@@ -91,17 +111,40 @@
 
 		// Only the restart starts the game, and the failed request has left the user id at "0".
 		controller.restart();
-		assertEquals(SlotsCasino.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent game = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the restarted splash did not start the game", game);
+		assertEquals(SlotsCasino.class.getName(), game.getComponent().getClassName());
 		assertEquals("0", SNSConfigManager.getConfigManager().getCurrentUserID());
 	}
 
 	@Test
 	public void withTheGameLoadedTheSplashFinishesAtOnce() throws Exception {
-		// Set the way SlotsCasino.onCreate would set it, as if the game were already running.
+		// Set the way SlotsCasino.onCreate would set it, as if the game were already running;
+		// tearDown clears it again.
 		SNSGameHelperBase.loadedSlotsCasino = true;
 		Activity splash = AppHost.startLauncher(new Bundle()).get();
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void aClearedLoadedFlagLetsTheNextLaunchReachTheGameAgain() throws Exception {
+		// The first launch sees a running game and finishes without starting anything.
+		SNSGameHelperBase.loadedSlotsCasino = true;
+		Activity first = AppHost.startLauncher(new Bundle()).get();
+		assertTrue(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		// Once the process starts over with the flag cleared, nothing holds the splash back, so
+		// the next launch goes through the session to the game.
+		AppHost.reset();
+		SNSGameHelperBase.loadedSlotsCasino = false;
+		Activity second = AppHost.startLauncher(new Bundle()).get();
+		AppHost.await(second::isFinishing);
+		Intent game = shadowOf(second).getNextStartedActivity();
+		assertNotNull("the splash finished without starting the game", game);
+		assertEquals(SlotsCasino.class.getName(), game.getComponent().getClassName());
+		assertEquals("logo", game.getStringExtra("fromActivity"));
 	}
 
 	@Test
